In the message list, a row whose message type is null or empty can show the icon of whatever message its view displayed before, so the same message may look personal, public or neither depending on scrolling. Such a row should always show the icon area as the row layout defines it. Typed messages must keep the icons they have now, because the icon tells users what kind of message they have.

In onBindViewHolder the icon is only touched when the type is non-empty: "per" gets icon_person_msg and any other non-empty value gets icon_public_msg. For a null or empty type the bind leaves iv_message alone. The texts are written on every bind, but the icon is not, and a RecyclerView hands the same holder to different positions over time. Whatever image the previous message put there therefore stays under the new title.

Take a holder that first binds a message with type "per" and is then reused for one whose type is the empty string. Under the present lines the second bind skips the whole block, so the row shows the new title and content beside the personal icon. If the same message lands in a freshly inflated holder, it shows whatever the layout supplies. With the change, both cases end on the layout's own image. A holder going from "per" to a type such as "pub" already gets icon_public_msg, and still does.

The open question is what an untyped row should show. Treating it as public would be short, but it would claim something about the message that the data does not say, and it would alter what a fresh row displays. Always clearing the image would be wrong if item_new_message gives the view a default picture, which I would have to check in the layout. Remembering the drawable the view has straight after inflation avoids both problems: a fresh row looks as it does today, and a reused row is brought back to that same state. If the layout sets no image, the remembered value is null, and passing null to setImageDrawable simply empties the view.

The holder is the natural place to keep this, since each one has its own inflated view and drawable. The capture has to come after ButterKnife.bind, because iv_message is not assigned before that, and it happens in the constructor, before any bind can replace the image. I also move the choice of icon into the holder, so that all three outcomes sit in one chain and every path sets something. The comment saying an empty type sets no icon stops being true and has to be replaced. The activity only constructs the adapter with its rows and registers itself as the click listener, so nothing changes for it.

A test should bind one holder twice, first with "per" and then with an empty type, and check that the image is the drawable the view had after inflation; the same with null, and with a public type first. It should also go back from an empty type to "per" and expect the personal icon again, which pins down that restoring the default does not block later changes. A layout without any image deserves a case too, expecting a null drawable after the second bind.

@@ -7,6 +7,7 @@
  */
 package cn.com.solvovex.mhsc.models.new_edition_message.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,15 +42,8 @@
         holder.tv_message_title.setText(item.getXxlbmc());
         holder.tv_message_content.setText(item.getZxxx());
         holder.tv_message_time.setText(item.getZxxxgxsj());
-        // An empty or null type sets no icon in this bind. "per" gets the personal icon and any
-        // other value the public one.
-        if (!TextUtils.isEmpty(type)) {
-			if (type.equals("per")) { // 个人消息
-				holder.iv_message.setImageResource(R.mipmap.icon_person_msg);
-			}else {
-				holder.iv_message.setImageResource(R.mipmap.icon_public_msg);
-			}
-		}
+        // Holders are reused, so the icon is set on every bind, whatever the type is.
+        holder.showIcon(type);
     }
 
     @Override
@@ -77,13 +71,29 @@
         TextView tv_message_time;
         @BindView(R.id.iv_message)
         ImageView iv_message;
+        // The image the layout gives iv_message, or null if it gives none.
+        private final Drawable defaultIcon;
 
         public VH(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // Must be read before the first bind replaces the image.
+            defaultIcon = iv_message.getDrawable();
             // The whole row is clickable, and the holder itself handles the tap.
             itemView.setOnClickListener(this);
+        }
+
+        // An empty or null type restores the layout's own image. "per" gets the personal icon
+        // and any other value the public one.
+        void showIcon(String type) {
+            if (TextUtils.isEmpty(type)) {
+                iv_message.setImageDrawable(defaultIcon);
+            } else if (type.equals("per")) { // 个人消息
+                iv_message.setImageResource(R.mipmap.icon_person_msg);
+            } else {
+                iv_message.setImageResource(R.mipmap.icon_public_msg);
+            }
         }
 
         @Override
